The patient picker for sharing always sends a group message on confirm, whatever it was opened with. The screen can also receive banner data or a goods payload, and it has send routines for both, but nothing ever calls them. A screen opened with only one of those payloads cannot deliver it: confirm dereferences the missing share entity and crashes. It also crashes if that entity's data string is empty or malformed, and it sends to nobody if the dialog empties the selection. Confirm should send whatever payload the screen was given, and should refuse with a message when there is nothing valid to send.

Today the dialog's confirm callback calls SendGroupMessage with mPaintListSelect and nothing else. initView reads three different payload extras. ShareXuanjiaoEntity goes into ShareWXEntity, bannerInfo into mDataBean, and the SendGoodsEntity JSON string is parsed into mSendGoodsEntity when it is non-empty. The screen also has SendWXMessageToPatient, which builds a SendActivity body from mDataBean, and SendGoodsRecommend, which builds a SendGoodEntity body from mSendGoodsEntity. Both already carry their own toast-and-return checks, yet neither is reached from anywhere in the class. The only thing that triggers a send is that one confirm, so two of the three payloads this activity accepts can never go out.

Worse, when the activity is opened with bannerInfo or SendGoodsEntity and no ShareXuanjiaoEntity, ShareWXEntity is null. The first thing SendGroupMessage touches on it is getTitle(), so confirm throws. Even with the entity present, the method parses getData() with Gson and immediately calls getImagePaths() on the result. Gson returns null for a null or empty string, which gives another null dereference. A malformed string throws a JSON syntax exception out of the callback. A third gap is that the dialog receives mPaintListSelect itself and may change it. If the user removes everyone there, confirm posts a group message whose query text is the empty string. The other two send methods refuse an empty selection with "最少选择一个病人".

There is also an int extra "type" read into mType, which looks like it was meant to select the path. I do not want to route on it. I have no evidence of which values callers put there, and WebViewActivity starts this screen with some intent whose type value I would be guessing at. If I mapped values to paths and guessed wrong, an intent that currently sends a group message could suddenly send something else. I will leave mType exactly as it is.

Instead I will pick the path from which payload actually arrived. The intent extras decide it once, after initView has read them. ShareXuanjiaoEntity comes first, so every intent that carries it still goes through SendGroupMessage exactly as today. That covers what WebViewActivity probably sends, though that still has to be checked. If it is absent, bannerInfo selects SendWXMessageToPatient. If that is absent too, a parsed goods payload selects SendGoodsRecommend. If none arrived, the mode is "none". I hold this in an int field with four private constants, which matches the plain-int style the class already uses for mType and pageindex. It avoids introducing an enum for a value that never leaves the class.

The mode is resolved once, in initView, right after the extras are read and the goods JSON is parsed. The extras cannot change during the activity's life, so there is nothing to gain from recomputing it per tap. Resolving it after the parse matters. mSendGoodsEntity is only non-null once fromJson has run, so an ordering mistake here would silently drop the goods path.

The confirm callback then goes through a small switch that hands the current selection to the matching send method. I keep each send method responsible for its own checks rather than hoisting them into the switch. SendWXMessageToPatient already validates share content, link and title with specific messages. SendGoodsRecommend already checks its payload and the selection. Duplicating those would just create two places to keep in step. The default branch toasts "分享内容为空", the same text SendGoodsRecommend uses for a missing payload. The default should be unreachable anyway, because of the next guard.

That guard belongs in onRightTvClick. The existing check for an empty selection stays first, with its unchanged "最少选择一人进行分享" toast. After it, a mode of "none" toasts "分享内容为空" and returns without opening the dialog. There is no point letting the user review recipients when the confirm could only fail.

SendGroupMessage itself needs hardening, because it is still the primary path. I will give it the same shape as its siblings, where every check toasts and returns before any request body is built. A null ShareWXEntity toasts "分享失败", mirroring SendWXMessageToPatient's null-payload message. An empty selection toasts "最少选择一个病人", the text both siblings use. The data string is parsed before the GroupMessageEntity is assembled, inside a try that catches JsonSyntaxException. A null result, whether from an empty string or a caught exception, toasts "分享内容为空" and returns. The image paths are added only when the list is non-null, so a payload without images yields an empty list instead of a crash.

I keep the odd local name ShareXuanjiaoDataEntity, which shadows the class name. The later unchanged lines call getMessageTempletId on it, and the fully qualified class reference in the fromJson call still resolves. The catch needs a new import of com.google.gson.JsonSyntaxException, which is already on the classpath through Gson.

Take an example. The intent carries bannerInfo with non-empty content, link and title, and no ShareXuanjiaoEntity, and the user selects patients with account ids 5 and 8. Today, tapping the right text opens the dialog, and confirm enters SendGroupMessage and throws on ShareWXEntity.getTitle(). With the new lines, the mode resolves to the banner path and confirm calls SendWXMessageToPatient. That posts a SendActivity with two PatientsBean entries, and on success clears the selection, resets the text to "发送(0)" and finishes.

Second example. The intent carries ShareXuanjiaoEntity whose data string is empty, and patients 12 and 34 are selected. Today Gson returns null and getImagePaths() throws. With the new lines the toast reads "分享内容为空", no request is made, and the selection and the "发送(2)" count stay. A valid data string with the same selection behaves exactly as before and posts query text "12,34,".

Some edge cases stay as they are, deliberately. If both ShareXuanjiaoEntity and bannerInfo arrive, the group message wins, which preserves current behaviour. A goods JSON string that fails to parse still throws in initView, because that parse is untouched. SendGoodsRecommend still exits the application on success, and the nine-patient cap applies to every path. Several comments need mending because they become false. The class header says confirm posts a group message. The ShareWXEntity field note says the confirm path depends on that extra. The mDataBean note needs to mention that it selects a path. The comment inside the dialog's confirm needs the same correction.

A test should pin down the priority order of the three extras and the "none" refusal before the dialog opens. It should also check that an empty or malformed data string yields a toast instead of an exception, and that confirm on an emptied selection makes no request.

@@ -4,8 +4,10 @@
  * filter confirm and pull-to-refresh restarts it from page 1 after clearing the loaded rows and
  * the current selection. Item taps keep each row's selected flag and mPaintListSelect in step, and
  * the toolbar's right text shows the count. Tapping the right text opens ShareDialog, whose
- * confirm posts a group message built from the ShareXuanjiaoEntity intent extra; the other send
- * methods build different request bodies from the bannerInfo and SendGoodsEntity extras.
+ * confirm sends through one of three paths picked once from the intent extras: a group message
+ * from the ShareXuanjiaoEntity extra when it is present, otherwise a message from the bannerInfo
+ * extra, otherwise a goods recommendation from the SendGoodsEntity extra. With none of them the
+ * right text refuses to open the dialog.
  */
 package com.valvotro.newdoctor.ui;
 
@@ -31,6 +33,7 @@
 import com.ajguan.library.EasyRefreshLayout;
 import com.ajguan.library.LoadModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvotro.newdoctor.BasActivity;
 import com.valvotro.newdoctor.MyApplication;
 import com.valvotro.newdoctor.R;
@@ -156,15 +159,29 @@
 
     /**
      * Set only from the ShareXuanjiaoEntity extra; SendGroupMessage reads its title and parses its
-     * data string, so the confirm path depends on this extra.
+     * data string. When present it picks the group message path, ahead of the other two extras.
      */
     private ShareXuanjiaoEntity ShareWXEntity;
     private int mType;
     /**
      * Set from the bannerInfo extra and read only by SendWXMessageToPatient, which refuses to send
-     * when it is null.
+     * when it is null; it picks that send path when no ShareXuanjiaoEntity extra came in.
      */
     private AdBannerInfo.DataBean mDataBean;
+
+    /**
+     * Send paths the dialog confirm can take, one per kind of payload extra; SEND_NONE means the
+     * intent carried nothing to share.
+     */
+    private static final int SEND_NONE = 0;
+    private static final int SEND_GROUP_MESSAGE = 1;
+    private static final int SEND_WX_MESSAGE = 2;
+    private static final int SEND_GOODS = 3;
+    /**
+     * Chosen once in initView from the extras that arrived, and read by the dialog confirm to pick
+     * the request to build.
+     */
+    private int mSendMode = SEND_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +223,9 @@
             mSendGoodsEntity = mGson.fromJson(SendGoodsEntity, SendGoodsEntity.class);
         }
         Log.d("PatientListActivity", "打印接受数据" + ShareWXEntity);
+
+        // Resolved after the goods payload is parsed, since that path needs mSendGoodsEntity set.
+        mSendMode = resolveSendMode();
 
         mPatientAdapter = new PatientListAdapter(this);
         recyleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -393,7 +413,30 @@
             ToastUtil.setToast("最少选择一人进行分享");
             return;
         }
+        // With no share payload in the intent there is nothing the confirm could send.
+        if (mSendMode == SEND_NONE) {
+            ToastUtil.setToast("分享内容为空");
+            return;
+        }
         showSharedialog(mPaintListSelect);
+    }
+
+    /**
+     * Picks the send path from the extras read in initView. The ShareXuanjiaoEntity extra wins, so
+     * intents that carry it keep sending a group message; otherwise banner data goes out through
+     * SendWXMessageToPatient and a parsed goods payload through SendGoodsRecommend.
+     */
+    private int resolveSendMode() {
+        if (ShareWXEntity != null) {
+            return SEND_GROUP_MESSAGE;
+        }
+        if (mDataBean != null) {
+            return SEND_WX_MESSAGE;
+        }
+        if (mSendGoodsEntity != null) {
+            return SEND_GOODS;
+        }
+        return SEND_NONE;
     }
 
     @Override
@@ -529,9 +572,9 @@
 
             @Override
             public void confirm() {
-                // Confirm sends the group message built from ShareWXEntity, reading the selection
-                // from the field at that moment.
-                SendGroupMessage(mPaintListSelect);
+                // Confirm sends through the path chosen from the intent extras, reading the
+                // selection from the field at that moment.
+                sendToSelected(mPaintListSelect);
 
             }
 
@@ -557,8 +600,50 @@
         });
     }
 
+    /**
+     * Routes the dialog confirm to the request that matches the share payload; each send method
+     * still runs its own checks before building a request.
+     */
+    private void sendToSelected(List<PatientTagListEntity.ReturnDataBean> selected) {
+        switch (mSendMode) {
+            case SEND_GROUP_MESSAGE:
+                SendGroupMessage(selected);
+                break;
+            case SEND_WX_MESSAGE:
+                SendWXMessageToPatient(selected);
+                break;
+            case SEND_GOODS:
+                SendGoodsRecommend(selected);
+                break;
+            default:
+                ToastUtil.setToast("分享内容为空");
+                break;
+        }
+    }
+
     //群发咨询
     private void SendGroupMessage(List<PatientTagListEntity.ReturnDataBean> mPaintListSelect) {
+        // Like the other send methods, each check toasts and returns before any request is built:
+        // a missing share entity, an empty selection (the dialog may have removed everyone), or a
+        // data string that is empty or not valid JSON.
+        if (ShareWXEntity == null) {
+            ToastUtil.setToast("分享失败");
+            return;
+        }
+        if (mPaintListSelect.size() == 0) {
+            ToastUtil.setToast("最少选择一个病人");
+            return;
+        }
+        ShareXuanjiaoDataEntity ShareXuanjiaoDataEntity = null;
+        try {
+            ShareXuanjiaoDataEntity = new Gson().fromJson(ShareWXEntity.getData(), com.valvotro.newdoctor.entity.ShareXuanjiaoDataEntity.class);
+        } catch (JsonSyntaxException e) {
+            // Left null and refused just below.
+        }
+        if (ShareXuanjiaoDataEntity == null) {
+            ToastUtil.setToast("分享内容为空");
+            return;
+        }
         // Assembles the group message: doctor fields from the login entity, content from the share
         // title, image paths and template id parsed from the share entity's JSON data string, and
         // the recipients as a comma list of patient ids.
@@ -569,8 +654,10 @@
         groupMessageEntity.setDrName(MyApplication.LoginEntity.getUser().getDoctorName());
         groupMessageEntity.setContent(ShareWXEntity.getTitle());
         List<String> images = new ArrayList<>();
-        ShareXuanjiaoDataEntity ShareXuanjiaoDataEntity = new Gson().fromJson(ShareWXEntity.getData(), com.valvotro.newdoctor.entity.ShareXuanjiaoDataEntity.class);
-        images.addAll(ShareXuanjiaoDataEntity.getImagePaths());
+        // A payload without image paths sends an empty list.
+        if (ShareXuanjiaoDataEntity.getImagePaths() != null) {
+            images.addAll(ShareXuanjiaoDataEntity.getImagePaths());
+        }
         groupMessageEntity.setImagePaths(images);
         groupMessageEntity.setMessageTempletType(2);
         groupMessageEntity.setMessageTempletId(ShareXuanjiaoDataEntity.getMessageTempletId());
